Sending feedback can mean uploading a picture and a video, yet the upload call gives the app nothing between its start and its final answer. On a slow mobile connection a screen can only show an endless spinner, and people may give up or send again. Let a screen that wants it follow the upload as one whole-number percentage covering both attachments together. If the data has to be sent again, the percentage should start over. If an attachment's size is unknown, report nothing. Existing feedback uploads and the request itself must stay as they are.

The feedback endpoint takes two attachments, aImg and aVideo, as MultipartBody.Part, plus three query strings, and returns a Call<UploadResponse>. A Call has two outcomes: a response or a failure. Nothing in the signature lets the app learn how much of the attachments has gone out, and the comment above it only says that this is the feedback function. For a text field that would not matter, but a video can take a long time on a phone, and during all of that a screen has no honest number to draw.

The information exists one level lower. OkHttp sends a request by asking each RequestBody to write itself into a sink, and those writes happen piece by piece as the connection accepts data. A body that counts what passes through it therefore knows the progress without any help from the server. So I do not need a new endpoint, a new parameter or a new reply type, and uploadLicense keeps its annotations and its signature.

The first design I consider is another upload method with a listener parameter. Retrofit turns every parameter of a service method into part of the request, so a listener has no natural place there, and a default method that wraps the arguments would lean on language support in the build that I would have to check. A nested type inside the interface avoids both questions. The program obtains the service through RetrofitUtil.getService(UserService.class), and a nested class adds no method to the interface Retrofit implements.

The second design is to wrap a finished MultipartBody.Part. That means reading its headers and body back out, and whether those accessors are available depends on the OkHttp release in use. Wrapping the RequestBody before the part is built needs only contentType, contentLength and writeTo, which are the basic contract of that class. The caller still chooses the form field name and file name exactly as before, which also keeps me from guessing what the server expects there.

One counter per attachment would be simpler, but it gives the wrong number to a user. With an image and a video, the bar would fill once for the image and then fill again for the video. I prefer one UploadProgress object per upload, with a track method called for each attachment. It sums the lengths of everything tracked and reports a single percentage through UploadProgressListener.

Take an image of 200,000 bytes and a video of 800,000 bytes. Under the present lines the screen hears nothing until the Call finishes. Under the new ones, the first body to start makes the total 1,000,000 and reports 0. If the data moves in pieces of 8,192 bytes, the first piece gives 819,200 / 1,000,000, which is still 0, so nothing is repeated; the second piece brings the count to 16,384 and reports 1. When the image is done the value is 20, and when half the video has followed it is 60.

That example also shows why I only call the listener when the whole percent changes. A long video means thousands of small writes, and a listener will probably post each report to the main thread. Comparing with lastPercent caps a single sending attempt at 101 calls, from 0 to 100, whatever the file size. A 5,000-byte image written in one piece gives just two: 0 and then 100.

Resending needs care. OkHttp may write the same body a second time, for instance after a connection fails and it tries again. If I only reset the counter of the body that restarts, bytes from the other attachment's first attempt would stay in the sum and the bar would run ahead. So begin keeps a list of the bodies already started in this attempt. A body that shows up a second time means a new attempt, and then the list, the count and the last percent are all cleared. In the example, a failure at 60 followed by a resend reports 0 again when the image starts, then climbs through 20 as before.

There is a subtler second write. A logging interceptor that prints bodies usually copies the whole request into an in-memory Buffer first. Without special handling the bar would race to 100 while nothing had left the phone, then fall back to 0 for the real transfer. I have not established whether this app installs such an interceptor, but the guard is cheap: when the sink handed to writeTo is itself a Buffer, the tracked body passes straight through to the wrapped one and counts nothing.

Lengths have edges too. RequestBody may answer -1 for contentLength when it does not know its size, and a percentage is then meaningless, so totalLength returns -1 and advance stays silent for the whole upload. I prefer that to an invented figure, and the listener's comment says so. A total of zero, from an empty file, would divide by zero; it reports 100 at once. If a file grows between measuring and sending, Math.min holds the value at 100.

Counting requires a buffered sink around a ForwardingSink, and that wrapper must be flushed once the wrapped body has finished, or the last piece would stay behind. It must not be closed, because closing would also close the sink that the remaining parts of the request still need. The count advances only after super.write returns, so a write that throws is never counted, and the IOException travels on to OkHttp unchanged.

The meaning of 100 needs stating: every attachment byte has been handed to the connection. The server may still be working, and only the Call's own result says whether the feedback was accepted. The listener also runs on the thread that sends the request, which on Android is normally not the main thread, so screens must switch threads themselves. Both facts go in the listener's comment, because getting either wrong produces a misleading screen or a crash.

The class comment currently opens by saying that it has no state. That stays true of the service but not of the new nested object, which holds counters and belongs to a single upload. I reword the sentence so nobody keeps one UploadProgress for several uploads. The comment on UploadProgress warns that only attachments actually sent should be tracked, since a tracked file that is never passed on would keep the total too high and leave the bar short of 100.

Tests can do without a server by writing tracked bodies into a sink that is not a Buffer, such as a buffered wrapper over one. I would pin down that the bytes written, the content type and the length equal those of the untracked body; that two attachments give one rising sequence from 0 to 100 without repeats; that writing the first body again restarts at 0; that a direct write into a Buffer reports nothing; and that a body of unknown length reports nothing while still writing its content.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for user accounts and app support: password and SMS-code login,
- * logout, password changes, module permissions, push-ID updates, feedback upload and history,
+ * logout, password changes, module permissions, push-ID updates, feedback upload with optional
+ * progress reports, feedback history,
  * version lookup and guide images. Each method returns a Call that runs only when executed or
  * enqueued, and the reply is converted into the declared type, often a RestResult wrapping the
  * payload. Most paths are relative to the base URL. getToken starts with a slash, so it resolves
@@ -22,10 +23,18 @@
 import com.fensarel.nwapp_wh.bean.user.VisitLogEntity;
 import com.fensarel.nwapp_wh.net.RestResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,7 +46,8 @@
 import retrofit2.http.Query;
 
 /**
- * Has no state. changePassword and changeSignPassword use the same path and parameter names, so
+ * The service itself has no state; a nested UploadProgress does, and belongs to a single upload.
+ * changePassword and changeSignPassword use the same path and parameter names, so
  * either one sends an identical request.
  */
 public interface UserService {
@@ -149,6 +159,9 @@
 
     /**
      * 反馈功能
+     * To follow the upload, create one UploadProgress for this call and pass the RequestBody of
+     * each attachment through its track method before building aImg and aVideo. Parts built
+     * without it are sent in the same way, only without progress reports.
      */
     @Multipart
     @POST("tile/infoFeedBack")
@@ -159,6 +172,21 @@
                                        @Query("description") String description);
 
     /**
+     * 上传进度回调
+     * Called on the thread that sends the request, so switch to the main thread before touching
+     * views.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage changes, and never when the size of an attachment
+         * is unknown. 100 means that all attachment bytes were handed to the connection, not that
+         * the server has answered. The value returns to 0 if the request is sent again.
+         * @param percent 0 - 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 反馈历史
      * @param userName 用户名
      */
@@ -190,6 +218,107 @@
     @GET("customer/listGuide")
     Call<BookGuide> listGuide();
 
+    /**
+     * 上传进度
+     * Adds up the bytes sent for all attachments of one upload. Use a new object for each upload,
+     * and track only the attachments that are really sent, before the call starts.
+     */
+    final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final List<RequestBody> tracked = new ArrayList<>();
+        private final List<RequestBody> started = new ArrayList<>();
+        private long total;
+        private long sent;
+        private int lastPercent;
+
+        public UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a body with the same type, length and content that also counts what is sent.
+         */
+        public RequestBody track(RequestBody body) {
+            RequestBody result = new TrackedBody(body);
+            tracked.add(result);
+            return result;
+        }
+
+        private void begin(RequestBody body) throws IOException {
+            // a body that starts a second time means the whole request is being sent again
+            if (started.isEmpty() || started.contains(body)) {
+                started.clear();
+                sent = 0;
+                lastPercent = -1;
+                total = totalLength();
+            }
+            started.add(body);
+            advance(0);
+        }
+
+        private long totalLength() throws IOException {
+            long sum = 0;
+            for (RequestBody body : tracked) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+
+        private void advance(long byteCount) {
+            sent += byteCount;
+            if (total < 0) {
+                return;
+            }
+            int percent = total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        private final class TrackedBody extends RequestBody {
+            private final RequestBody body;
+
+            TrackedBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // a copy into memory, for example for logging, is not an upload
+                if (sink instanceof Buffer) {
+                    body.writeTo(sink);
+                    return;
+                }
+                begin(this);
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        advance(byteCount);
+                    }
+                });
+                body.writeTo(counting);
+                // flush only: closing would also close the sink the other parts still need
+                counting.flush();
+            }
+        }
+    }
+
 
 
 
